The Wi-Fi entry dialog lets the user press Connect at any time, even with the network name or password still blank. Pressing it closes the dialog, so a half-filled form costs the user everything already typed. Connect should be available only once every field the dialog asks for is filled in, and should follow changes as the password section comes and goes. The keyboard's Done key should connect when the entry is complete, and otherwise move to the field still missing. The network name should also accept no more than the 32 bytes an SSID can hold.

The entry dialog is built in onMessage. It finds the SSID and password fields, stores them, and hands the inflated view to an AlertDialog whose positive button goes straight to connectClickListener. Nothing there looks at what the fields contain. The fields get no text listener and no editor action listener, and the positive button is never touched after the dialog is shown, so Connect is live from the first moment.

That matters because of how AlertDialog treats its buttons. A button set through the builder closes the dialog once its listener has been called, whatever the listener thinks of the input. The comment above setCanceledOnTouchOutside says outside touches are ignored so that entered data isn't lost by accident, yet an early tap on Connect loses the same data. The click listener reads both text fields and talks to the presenter, but by then the dialog is on its way out.

There are two ways to stop that. One is to replace the positive button's own click handler after show and keep the dialog open when the input is bad. That would bypass the builder's listener, and I would have to call it by hand. The other is to keep the button disabled until the entry is complete. I prefer the second: connectClickListener stays the only receiver of the click, with the same dialog and the same button id, and the user sees beforehand that something is missing.

The rule needs care about which fields are asked for. The SSID row is made visible only when the z argument of onMessage is true; in the other case the network is presumably known already and the field may well be empty. Demanding a name then would block Connect for good. So I keep z in ssidRequired and check the name only when it is set, instead of reading the row's visibility, whose starting value comes from the layout.

For the password, the section's visibility is the right signal, since onConnectionChanged is what shows and hides it. A visible section with an empty field means a password is missing; a hidden section means none is needed, even if text was typed there earlier. This also makes onConnectionChanged a place where the answer can change without any typing, so it has to refresh the button too.

At present that method has two nearly identical branches, with an early return in the one that shows the section. Refreshing in both would duplicate yet another line. I fold them into one path that picks View.VISIBLE or View.GONE and then updates the button. A call before the layout exists still throws the uninitialized property exception naming passwordLayout, just as both branches do now.

I put the rule in one method, findMissingField, which returns the first field still to be filled, or null when there is none. The button is enabled when the result is null. The Done key needs the same answer plus the field itself, so one method serves both and they cannot disagree.

Done is worth handling because the user is on the keyboard when the last field is finished. When the entry is complete, the handler calls performClick on the connect button, which takes the ordinary route through the dialog. performClick does not itself check whether a view is enabled, so the missing-field check has to come first. If something is missing, focus moves there and the action is consumed, so the keyboard stays up. Other editor actions return false and keep their normal behaviour.

The length limit is a separate way for a name to be unusable. An SSID holds at most 32 bytes, not 32 characters, so a plain character limit would be wrong for accented letters or emoji. Disabling Connect for a long name would leave the user guessing, since there is no message to explain it. An InputFilter that stops accepting text at the limit is clearer and needs no new string. I add it to the filters the field already has, so anything set in the layout keeps working.

The filter counts the bytes of the text that remains around the replaced range, then accepts whole code points from the incoming text while they fit. Working by code point means a pasted emoji is never cut in half. Deletions arrive as an empty source and always pass, because the loop never runs and the filter returns null.

Take a dialog opened with z true and the password section visible. Today, tapping Connect at once runs the listener with two empty fields and closes the dialog. With the new rule, findMissingField returns the SSID field and the button is disabled. After typing "Home" it returns the password field, and the button is still disabled. After one character of password it returns null and Connect becomes available. If the section is then hidden, "Home" alone is enough.

For the limit, take a paste of 31 letters "a" followed by "é". That is 32 characters but 33 bytes in UTF-8, and nothing in onMessage restricts it today. With the filter, the 31 letters leave one byte of room, "é" needs two, so the field ends up with the 31 letters. "Café" takes five bytes and passes untouched.

Timing decides where the button is picked up. AlertDialog creates its buttons only when it is shown, so the lookup follows show, and the variable has to be typed as AlertDialog to offer getButton. Until then connectButton may be null, and the update method tolerates that. I do not check a minimum password length: it depends on the security type, and the index alone does not tell me which type is which. Whether the presenter always hides the password section for open networks still has to be checked, because a visible section now demands a password.

Tests should pin down that Connect starts disabled with z true, that it follows typing and clearing in both fields, and that an empty SSID does not block it when z is false. They should toggle onConnectionChanged with an empty password and see the button change, and press Done with a complete and an incomplete entry. For the filter, names of exactly 32 bytes, of 33 bytes, and ending in a four-byte character at the limit cover the edges. Cancel should stay available throughout.

@@ -4,8 +4,9 @@
  * presenter, and starts it with the launching intent, passing this activity as its Listener. The
  * Listener callbacks build the entry dialog, show a retry dialog, and show or hide the
  * security-type and password sections. The view fields are filled in only by onMessage, so
- * callbacks that touch them need that dialog to exist first. The click, item and focus listeners
- * are created once and reused by every dialog.
+ * callbacks that touch them need that dialog to exist first. The connect button of the entry
+ * dialog is enabled only while every field the dialog asks for is filled in. The click, item,
+ * focus, text and editor action listeners are created once and reused by every dialog.
  */
 package com.google.android.libraries.wear.companion.wifi;
 
@@ -15,12 +16,20 @@
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.michaelkors.access.R;
 import com.solrerio.EntryDialogDismissListener;
@@ -35,6 +44,7 @@
 import com.solrerio.WifiSecurityType;
 import com.solrerio.WifiSecurityTypeIds;
 import dagger.android.AndroidInjector;
+import java.util.Arrays;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +64,67 @@
      */
     public final AdapterView.OnItemClickListener itemClickListener = new SecurityTypeItemClickListener(this);
     public final View.OnFocusChangeListener focusChangeListener = new FocusKeyboardHider(this);
+    /**
+     * An SSID holds at most 32 bytes, which can be fewer than 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Attached to the SSID and password fields, so that typing updates the connect button.
+     */
+    private final TextWatcher entryTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateConnectButton();
+        }
+    };
+    /**
+     * Makes the keyboard's Done key connect when the entry is complete, and otherwise moves the
+     * focus to the field that is still empty.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || connectButton == null) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the entry is checked first.
+            EditText missingField = findMissingField();
+            if (missingField != null) {
+                missingField.requestFocus();
+            } else {
+                connectButton.performClick();
+            }
+            return true;
+        }
+    };
+    /**
+     * Accepts only as many whole code points as still fit into MAX_SSID_BYTES.
+     */
+    private final InputFilter ssidLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_SSID_BYTES - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                room -= utf8Length(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            // null accepts the new text unchanged.
+            return null;
+        }
+    };
     /**
      * Assigned in onCreate from the system service before injection runs.
      */
@@ -67,6 +138,14 @@
     public View securityTypeLayout;
     public View passwordLayout;
     public AutoCompleteTextView securityTypeView;
+    /**
+     * The positive button of the entry dialog; null until onMessage has shown the first one.
+     */
+    private Button connectButton;
+    /**
+     * True when the current entry dialog asks the user for the SSID.
+     */
+    private boolean ssidRequired;
     public WifiEntryPresenter presenter;
 
     /**
@@ -126,6 +205,52 @@
         return null;
     }
 
+    /**
+     * Returns the first field that the user still has to fill in, or null if the entry is
+     * complete. A hidden password section asks for nothing, whatever its field contains.
+     */
+    private EditText findMissingField() {
+        if (this.ssidRequired && this.ssidEditText.length() == 0) {
+            return this.ssidEditText;
+        }
+        if (this.passwordLayout.getVisibility() == View.VISIBLE && this.passwordEditText.length() == 0) {
+            return this.passwordEditText;
+        }
+        return null;
+    }
+
+    private void updateConnectButton() {
+        if (this.connectButton != null) {
+            this.connectButton.setEnabled(findMissingField() == null);
+        }
+    }
+
+    private void attachEntryListeners(EditText editText) {
+        editText.addTextChangedListener(this.entryTextWatcher);
+        editText.setOnEditorActionListener(this.editorActionListener);
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public void onConnected() {
         // The title comes from the password_incorrect string, and both the retry and cancel
@@ -151,27 +276,15 @@
 
     @Override
     public void onConnectionChanged(boolean z) {
-        View view = null;
-        // true shows the password section (View.VISIBLE, 0); false removes it from the layout
-        // (View.GONE, 8). Both branches throw if passwordLayout has not been assigned by
-        // onMessage.
-        if (z) {
-            View view2 = this.passwordLayout;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passwordLayout");
-            } else {
-                view = view2;
-            }
-            view.setVisibility(0);
-            return;
-        }
-        View view3 = this.passwordLayout;
-        if (view3 == null) {
+        // Throws if onMessage has not yet assigned the layout.
+        View view = this.passwordLayout;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passwordLayout");
-        } else {
-            view = view3;
-        }
-        view.setVisibility(8);
+        }
+        // true shows the password section; false removes it from the layout.
+        view.setVisibility(z ? View.VISIBLE : View.GONE);
+        // The password is needed only while its section is shown.
+        updateConnectButton();
     }
 
     @Override
@@ -183,6 +296,7 @@
         View findViewById = inflate.findViewById(R.id.password);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.passwordEditText = (EditText) findViewById;
+        attachEntryListeners(this.passwordEditText);
         View findViewById2 = inflate.findViewById(R.id.password_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.passwordLayout = findViewById2;
@@ -192,6 +306,13 @@
         View findViewById4 = inflate.findViewById(R.id.ssid);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.ssidEditText = (EditText) findViewById4;
+        this.ssidRequired = z;
+        // The length filter is added after any filters that the layout file has set.
+        InputFilter[] layoutFilters = this.ssidEditText.getFilters();
+        InputFilter[] ssidFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        ssidFilters[layoutFilters.length] = this.ssidLengthFilter;
+        this.ssidEditText.setFilters(ssidFilters);
+        attachEntryListeners(this.ssidEditText);
         View findViewById5 = inflate.findViewById(R.id.ssid_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         // The SSID row is made visible only when z is true; otherwise it keeps the visibility set
@@ -216,9 +337,13 @@
         this.securityTypeView = autoCompleteTextView;
         // Connect and cancel both go to connectClickListener, and any dismissal runs
         // EntryDialogDismissListener.
-        Dialog dialog = new AlertDialog.Builder(this).setView(inflate).setIcon(R.drawable.quantum_gm_ic_watch_vd_theme_24).setTitle(str).setPositiveButton(StringResourceIds.connect_button_text, this.connectClickListener).setNegativeButton(StringResourceIds.cancel_button_text, this.connectClickListener).setOnDismissListener(new EntryDialogDismissListener(this)).create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(inflate).setIcon(R.drawable.quantum_gm_ic_watch_vd_theme_24).setTitle(str).setPositiveButton(StringResourceIds.connect_button_text, this.connectClickListener).setNegativeButton(StringResourceIds.cancel_button_text, this.connectClickListener).setOnDismissListener(new EntryDialogDismissListener(this)).create();
         // Outside touches are ignored so entered data isn't lost by accident.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The button exists only once the dialog has been shown. Pressing it closes the dialog, so
+        // it stays disabled until the entry is complete.
+        this.connectButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConnectButton();
     }
 }
